LaneIconResources describes the drawables used for turn lanes, but every id in it is fixed, so an app that wants its own U-turn arrow has no way to say so. Let a caller supply its own pair of icons for the U-turn-only lane, the plain one and the one for a lane being used for the U-turn, and read both back from the object. Two sets with different U-turn icons must not count as equal, and their text must show the ids they hold. Creating the object without arguments must behave exactly as it does today.

LaneIconResources has no fields today. Its equality check ends in a plain return of true once the runtime class matches, its hash is a fold of fixed integers, and its text is built from R.drawable constants. That is consistent, but it means the object carries no information: whoever receives one learns nothing that the class name does not already say. An app that wants a different U-turn arrow cannot express it here at all.

I limit the choice to the U-turn-only lane, which the text labels laneUturn and laneUturnUsingUturn. Those two are a self-contained pair at the very end of the text and of the hash fold, so they can become configurable without disturbing anything ahead of them. Making all sixty-five ids configurable would mean a constructor with sixty-five int parameters, where swapping two neighbours compiles silently. If more lanes need this later, the same shape extends, though by then a builder is probably the better form.

The two ids are taken together in one constructor rather than through separate setters. A custom plain icon next to a bundled icon for the used state would look mismatched on screen, and asking for both makes the caller think about both. A caller who really wants only one replaced can pass the bundled R.drawable id for the other. Final fields also keep the object immutable, which matters because its hash now depends on them.

The class relies on the implicit no-argument constructor today, and declaring any other constructor makes that one disappear. So I declare it explicitly and have it delegate with R.drawable.mapbox_lane_uturn and R.drawable.mapbox_lane_uturn_using_uturn. Existing construction keeps compiling and gets the same ids as before. LaneInstructionMapper takes a LaneIconResources in its constructor, and that signature is untouched by any of this.

Equality has to change along with the state. Under the present code any two instances are equal; if I only added fields, an object holding custom icons would still equal a default one, and anything comparing configurations would miss the difference. After the class check I cast and compare both ints. The null case is already settled before the cast, because a null argument produces a null class, which the class comparison rejects.

The hash needs a little care. The obvious move is to put the fields where 2131165567 and 2131165568 stand, on the assumption that these literals equal the two R.drawable values. They probably do, but these lines do not prove it, and if resource numbering ever moves the two apart, the default hash would change. Instead I keep both literals and add to each the distance of its field from its default. For a default object both distances are zero, so the hash is exactly today's value, whatever the resource numbers are.

An example makes the effect concrete. Take an object whose laneUturn is one above the bundled id and whose second id is the bundled one. Today nobody can build it, and every instance has the same hash. With the new expression the first distance is 1, it is multiplied by 31 in the last step, and the result is the default hash plus 31, wrapping as int arithmetic does. If instead only the second id is one higher, the hash goes up by 1. Collisions remain possible: a first distance of 1 with a second distance of minus 31 lands back on the default hash. That is allowed, since equality still separates the two.

The text follows the same rule. Today it ends with the label for laneUturn, the bundled id, the label for laneUturnUsingUturn, the other bundled id and a closing parenthesis. The fields simply take the place of those two constants, in the same argument positions and with the same labels. With 2131165700 and 2131165701 passed in, the tail should read laneUturn=2131165700, laneUturnUsingUturn=2131165701 and then the parenthesis. For a default object the values handed to the helpers are the same as now, so the string does not move.

Two plain getters let a consumer read the pair. Without them the choice would be visible only in the text, which is no way to configure anything. What I still have to check is how LaneInstructionMapper picks its U-turn drawable. It probably refers to the resource constants directly, since the object has had nothing to offer until now, and in that case it needs a small follow-up to ask the object before a custom icon reaches the screen. This step gives it something to ask.

Lanes that combine a U-turn with another direction, such as laneTurnOrUturn, keep their bundled icons. I say so in the constructor's comment, because a caller could reasonably expect one U-turn arrow to apply everywhere. I do not validate the ids either: an int that is no drawable cannot be recognised here without a Resources object, and this class has none. A wrong id fails where it is loaded, as any wrong resource id does.

Several comments become false and have to move with the code. The header calls the class stateless with one constant hash, the equality comment says there is nothing to compare, the hash comment promises the same constant for every instance, and the text comment says every instance yields the same string. The header's warning that all three methods must change together is still right, and I keep it in a form that fits a class with fields.

A test should pin that two objects built without arguments are equal and share a hash and a text, and that their getters return the two bundled ids. It should also pin that passing the bundled ids explicitly equals the default object, that changing either id alone breaks equality, and that two objects with the same custom pair agree on equality, hash and text. Checking the tail of the text with two distinct ids guards against the pair being swapped.

@@ -1,21 +1,47 @@
 /*
- * Acts as a stateless value object that describes a set of drawable resource ids. It has no
- * fields, so every instance equals every other, shares one constant hash code and builds the same
- * text. equals matches on the exact runtime class. hashCode folds sixty-five fixed integers.
- * toString joins sixty-five labels with the matching R.drawable ids, in a fixed order. The three
- * methods stay consistent only while the class keeps no state, so adding a field means changing
- * all three together.
+ * Acts as an immutable value object that describes a set of drawable resource ids. The two ids of
+ * the U-turn-only lane can be chosen by the caller and live in fields; all others are fixed.
+ * equals matches on the exact runtime class and both fields. hashCode folds sixty-five integers,
+ * the last two shifted by how far the fields are from their defaults. toString joins sixty-five
+ * labels with the matching ids, in a fixed order. The three methods stay consistent only while
+ * they read the same fields, so adding a field means changing all three together.
  */
 package unnamed;
 
 import com.selnora.vdrscope.pro.R;
 
 public final class LaneIconResources {
+    private final int laneUturn;
+    private final int laneUturnUsingUturn;
+
+    /** Uses the bundled icon for every lane. */
+    public LaneIconResources() {
+        this(R.drawable.mapbox_lane_uturn, R.drawable.mapbox_lane_uturn_using_uturn);
+    }
+
     /**
-     * With nothing to compare, two objects are equal exactly when the other one has this runtime
-     * class. A null argument gives a null class, which Class.equals rejects, so the result is
-     * false. Because the match is on getClass rather than instanceof, a subclass would never
-     * compare equal, though the final modifier rules subclasses out anyway.
+     * Replaces the two icons of the U-turn-only lane. They are taken together so that the plain
+     * icon and its variant for a used lane match. Lanes that combine a U-turn with another
+     * direction keep their bundled icons.
+     */
+    public LaneIconResources(int laneUturn, int laneUturnUsingUturn) {
+        this.laneUturn = laneUturn;
+        this.laneUturnUsingUturn = laneUturnUsingUturn;
+    }
+
+    public int getLaneUturn() {
+        return laneUturn;
+    }
+
+    public int getLaneUturnUsingUturn() {
+        return laneUturnUsingUturn;
+    }
+
+    /**
+     * Two objects are equal exactly when the other one has this runtime class and holds the same
+     * two U-turn ids. A null argument gives a null class, which Class.equals rejects, so the
+     * result is false. Because the match is on getClass rather than instanceof, a subclass would
+     * never compare equal, though the final modifier rules subclasses out anyway.
      */
     @Override
     public final boolean equals(Object other) {
@@ -26,13 +52,15 @@
         if (!LaneIconResources.class.equals(otherClass)) {
             return false;
         }
-        return true;
+        LaneIconResources that = (LaneIconResources) other;
+        return laneUturn == that.laneUturn && laneUturnUsingUturn == that.laneUturnUsingUturn;
     }
 
     /**
-     * Returns the same constant for every instance, which the equals contract needs because all
-     * instances compare equal. The value folds the integers 2131165504 through 2131165568 with the
-     * multiply-by-31 pattern, and int arithmetic wraps silently at each step.
+     * Returns the same value for instances with the same two U-turn ids, as the equals contract
+     * needs. The value folds the integers 2131165504 through 2131165568 with the multiply-by-31
+     * pattern, the last two shifted by the distance of each field from its default, and int
+     * arithmetic wraps silently at each step.
      */
     @Override
     public final int hashCode() {
@@ -52,12 +80,13 @@
                 + 2131165551) * 31 + 2131165552) * 31 + 2131165553) * 31 + 2131165554) * 31 + 2131165555) * 31
                 + 2131165556) * 31 + 2131165557) * 31 + 2131165558) * 31 + 2131165559) * 31 + 2131165560) * 31
                 + 2131165561) * 31 + 2131165562) * 31 + 2131165563) * 31 + 2131165564) * 31 + 2131165565) * 31
-                + 2131165566) * 31 + 2131165567) * 31 + 2131165568;
+                + 2131165566) * 31 + 2131165567 + (laneUturn - R.drawable.mapbox_lane_uturn)) * 31 + 2131165568
+                + (laneUturnUsingUturn - R.drawable.mapbox_lane_uturn_using_uturn);
     }
 
     /**
-     * Assembles text from the class name, sixty-five labels and the matching R.drawable ids. Since
-     * no instance state is involved, every instance yields the same string.
+     * Assembles text from the class name, sixty-five labels and the matching ids. Only the last two
+     * ids come from fields, so instances with the same U-turn ids yield the same string.
      */
     @Override
     public final String toString() {
@@ -98,9 +127,9 @@
         FloatMath.appendIntPair(sb, R.drawable.mapbox_lane_turn_or_sharp_turn, ", laneTurnOrSharpTurnUsingSharpTurn=", R.drawable.mapbox_lane_turn_or_sharp_turn_using_sharp_turn, ", laneTurnOrSharpTurnUsingTurn=");
         FloatMath.appendIntPair(sb, R.drawable.mapbox_lane_turn_or_sharp_turn_using_turn, ", laneTurnOrUturn=", R.drawable.mapbox_lane_turn_or_uturn, ", laneTurnOrUturnUsingTurn=");
         FloatMath.appendIntPair(sb, R.drawable.mapbox_lane_turn_or_uturn_using_turn, ", laneTurnOrUturnUsingUturn=", R.drawable.mapbox_lane_turn_or_uturn_using_uturn, ", laneTurnUsingTurn=");
-        FloatMath.appendIntPair(sb, R.drawable.mapbox_lane_turn_using_turn, ", laneUturn=", R.drawable.mapbox_lane_uturn, ", laneUturnUsingUturn=");
+        FloatMath.appendIntPair(sb, R.drawable.mapbox_lane_turn_using_turn, ", laneUturn=", laneUturn, ", laneUturnUsingUturn=");
         // The last id has no label after it, so the closing ')' is passed in the label's place,
         // and the helper's result is returned as the method's string.
-        return PropertyUtils.appendAndClose(sb, R.drawable.mapbox_lane_uturn_using_uturn, ')');
+        return PropertyUtils.appendAndClose(sb, laneUturnUsingUturn, ')');
     }
 }
